Every tap on a row's delete control in the saved-accounts list opens a "删除历史账号？" confirmation dialog. Only that dialog's confirm button reaches the delete listener, and the owner of the list cannot change this. Some screens that host the list ask for confirmation themselves, or want a quicker one-tap removal. For them the built-in dialog is an extra step the user cannot avoid. The adapter should let its owner turn the confirmation off so that tapping delete goes straight to the listener. The current behaviour stays the default, so existing users see no change.

Today the click listener on `holder.deleteAccount` builds an `AlertDialog` inline, inside `getView`. The dialog has a title, a message, a cancel button with an empty handler, and a confirm button. Only the confirm button's handler calls `mClickListener.onClickDeleteAccount(userName, position)`, and only if a listener is set. Nothing in the class decides whether the dialog appears. Every deletion from every host passes through it. The class header states this directly: only the dialog's confirm button forwards the user name and position.

The gap is the lack of any switch. A host that already confirms deletions has to stack its own prompt on top of the adapter's. A host that wants immediate removal has no way to get it. The popup window that uses this adapter only calls the constructor and `setOnClickDeleteAccountListener`. Whatever I add must leave that call sequence working exactly as it does now, dialog included.

I want a boolean option on the adapter, `mConfirmDelete`, which defaults to `true`. It gets a setter, `setConfirmDeleteEnabled`, and a getter, `isConfirmDeleteEnabled`. When the flag is true, tapping delete shows the same dialog as today, with the same strings. When it is false, tapping delete forwards `userName` and `position` straight to the listener. The existing caller never touches the setter, so it keeps the confirmation.

I could add a second constructor that takes the flag. However, the adapter already exposes the listener through a setter rather than the constructor, so a setter fits the existing shape better. It also lets the host change its mind later without rebuilding the adapter.

The flag is read inside the click handler at click time, not while binding the row. That way, toggling the option takes effect on rows already on screen without a `notifyDataSetChanged`. A recycled row also never carries a stale choice.

To keep the click handler readable, I am pulling the dialog construction out of `getView` into a private method, `showDeleteConfirmDialog(userName, position)`. The null-checked call to the listener goes into another private method, `notifyDeleteAccount`. The dialog's confirm button then calls `notifyDeleteAccount`, and the unconfirmed path calls it too. The "listener may be null" rule therefore lives in one place instead of being written twice.

The dialog method's parameters are declared `final`, because the anonymous `DialogInterface.OnClickListener` captures them, just as it captured the local `userName` and `position` before. The title, message, button labels and the empty cancel handler move unchanged. The comment about the position being the one captured at bind time moves with the listener call, since that is still true.

Some comments become false and need mending. The class header says only the confirm button forwards the account. I will add that the dialog can be turned off and that tapping delete then forwards at once. The field comment on `mClickListener` says that a *confirmed* deletion does nothing when the listener is null. That becomes "a deletion does nothing", since an unconfirmed one is ignored in the same way. The comment on `final String userName` mentions only the dialog callbacks, so it should mention the click callback as well. The interface's own documentation still holds: the adapter removes nothing from its list in either mode.

Here are the edge cases. With the confirmation off and no listener set, tapping delete does nothing at all, with no dialog and no callback. That is consistent with the existing null rule. With the confirmation on, cancelling the dialog still just closes it. A row whose `getItem` returns null still gets no new click listener, because the new code sits inside the existing `account != null` branch.

Suppose the account at position 2 has user name "alice". Under the present lines, tapping its delete control shows the dialog, and pressing "删除" calls `onClickDeleteAccount("alice", 2)`. Under the new lines with the default setting, the result is the same. After `setConfirmDeleteEnabled(false)`, the same tap calls `onClickDeleteAccount("alice", 2)` immediately and no dialog is created. If the host turns the option back on, the next tap shows the dialog again for the same, unrebound row.

A test should pin down the following. With the defaults, a click on the delete view shows a dialog and does not invoke the listener until the positive button is pressed. With the option off, a single click invokes the listener exactly once with the row's user name and position. With the option off and no listener, a click neither throws nor shows anything. `isConfirmDeleteEnabled` reports `true` before any setter call.

@@ -1,9 +1,10 @@
 /*
  * Lists saved accounts, each row showing the user name, the last game played, an app icon and a
  * delete control. Tapping delete opens a confirmation dialog, and only its confirm button forwards
- * the user name and row position to the listener set through setOnClickDeleteAccountListener. That
- * listener has to carry out the removal itself. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * the user name and row position to the listener set through setOnClickDeleteAccountListener. The
+ * dialog can be turned off with setConfirmDeleteEnabled, in which case tapping delete forwards them
+ * at once. That listener has to carry out the removal itself. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.hj.hjgamesdk.adapter;
 
@@ -27,12 +28,29 @@
 public class MultiAccountAdapter extends ArrayAdapter<Account> {
     private ImageLoader mLoader;
     /**
-     * May be null, in which case a confirmed deletion does nothing.
+     * May be null, in which case a deletion does nothing.
      */
     private OnClickDeleteAccountListener mClickListener;
+    /**
+     * Whether tapping delete asks for confirmation first. Enabled by default.
+     */
+    private boolean mConfirmDelete = true;
 
     public void setOnClickDeleteAccountListener(OnClickDeleteAccountListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a deletion on or off. When it is off, tapping
+     * delete forwards the account to the listener straight away. Read at click time, so rows
+     * already on screen follow the new setting.
+     */
+    public void setConfirmDeleteEnabled(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDeleteEnabled() {
+        return mConfirmDelete;
     }
 
     public MultiAccountAdapter(Context context, List<Account> objects) {
@@ -61,8 +79,8 @@
         }
         Account account = getItem(position);
         if (account != null) {
-            // Captured as final, together with position, so the dialog callbacks refer to the
-            // account this row was bound to.
+            // Captured as final, together with position, so the click and dialog callbacks refer
+            // to the account this row was bound to.
             final String userName = account.getUserName();
             holder.userName.setText(userName);
             holder.gameName.setText("最后登录游戏 : " + account.getGameName());
@@ -71,25 +89,11 @@
             holder.deleteAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                    alertDialog.setTitle("删除历史账号？");
-                    alertDialog.setMessage("是否真的要删除当前历史账号？");
-                    // Cancel has an empty handler, so the dialog simply closes.
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mClickListener != null) {
-                                // The position passed is the one captured when the row was bound.
-                                mClickListener.onClickDeleteAccount(userName, position);
-                            }
-                        }
-                    });
-                    alertDialog.show();
+                    if (mConfirmDelete) {
+                        showDeleteConfirmDialog(userName, position);
+                    } else {
+                        notifyDeleteAccount(userName, position);
+                    }
                 }
             });
             String appIconPath = account.getIconPath();
@@ -100,6 +104,35 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the account is handed to the listener.
+     */
+    private void showDeleteConfirmDialog(final String userName, final int position) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setTitle("删除历史账号？");
+        alertDialog.setMessage("是否真的要删除当前历史账号？");
+        // Cancel has an empty handler, so the dialog simply closes.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyDeleteAccount(userName, position);
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void notifyDeleteAccount(String userName, int position) {
+        if (mClickListener != null) {
+            // The position passed is the one captured when the row was bound.
+            mClickListener.onClickDeleteAccount(userName, position);
+        }
     }
 
     /**
